When a House key moves to a new version, every booking made under the older version is dead: its permit no longer equals the current one, so it can never board. Yet it still occupies the player's single booking slot. If the player tries to book again with the new key, they are told to cancel first. The GUI also has no way to find and drop these bookings when a key is rotated, so they linger until departure and only fail at boarding.

Booking with a newer version of the same key should replace the stale booking. There should also be a way to sweep out all bookings that a rotated key has outdated.

Today `Permit` is a record over house, key id and version, and `Booking.matches` starts with `permit.equals(current)`. The comment on the record states the intent: a newer key version makes matches fail for older bookings. That part works. The trouble is what happens to such a booking afterwards. It stays in the map under the player's id, and `book` treats any difference in permit as a change the player must cancel by hand. It throws `IllegalStateException` with "Cancel your existing booking before changing it", even though the existing booking can no longer board at all.

Here is a concrete case. A player books caladan at fare 1250 at tick 1500 with a version 1 permit, which departs at 2400. The House key is then bumped to version 2. At tick 1600 the GUI builds a version 2 permit and calls `book(player, permitV2, "caladan", 1250, 1600)`. Under the present lines this throws, because `existing.permit().equals(permit)` is false. If nothing cancels it, `due(2400)` hands the version 1 booking to the caller. The GUI probably then checks it against the current permit with `matches`, which is false, so the player loses the departure.

I want two things. First, `book` should recognise an existing booking whose permit is an older version of the same key and replace it instead of refusing. Second, there should be an explicit sweep that removes and returns every booking outdated by a given current permit. The GUI could run it right after a key rotation and tell the affected players, rather than discovering the failure at boarding.

The comparison belongs on `Permit` itself as `supersedes(older)`. It is true only when house and key id are equal and this version is strictly greater. I deliberately do not treat a different key id as superseding. Nothing here orders two distinct keys, so replacing a booking made under another key would be a guess. Likewise, when the stored booking carries the newer version and the request the older one, as from a stale menu, the request must still be refused. `existing.permit().supersedes(permit)` is the wrong direction for replacement, so that case still reaches the existing `IllegalStateException`. Equal permits are not superseding either, so the idempotent path, which returns the stored booking unchanged, is untouched. So are the refusals for a changed world or fare under the same permit, which the tests already pin.

In `book`, the replacement happens after the destination check, so an invalid world still fails with `IllegalArgumentException` before the old booking is touched. A superseded existing booking is removed and the code falls through to create a fresh booking. That booking gets a new request id and `DepartureWindow.nextBoarding(now)`; for tick 1600 this is probably 2400 again. Creating a new booking rather than copying the old one's departure is correct. The departure is computed from the time of this request, as for any first booking.

For the sweep, `due` already contains the remove-while-iterating loop. Instead of duplicating it, I factor it into a private `take(Predicate<Booking>)` that collects matches, removes them through the iterator and returns `List.copyOf`. `due` becomes `take(booking -> booking.departureAt() <= now)`, and `superseded(Permit current)` becomes `take(booking -> current.supersedes(booking.permit()))`. The iteration is the same walk over `bookings.values()`, so `due` keeps its order and immutable result. The test expectations around ticks 2399, 2400 and 2401 still hold. This needs an import of `java.util.function.Predicate`. The header comment gains a sentence about the sweep and the replacement, and the `Permit` doc is extended to mention how outdated bookings are found.

With the example above, `book` with the version 2 permit at 1600 now returns a new booking with permit version 2 instead of throwing. `superseded(permitV2)` run before that returns a one-element list holding the version 1 booking, and `get(player)` is null afterwards. A second call returns an empty list.

Tests should pin several things. A version 2 permit replaces a version 1 booking and the returned booking carries the new permit and a different request id. A version 1 request against a stored version 2 booking still throws `IllegalStateException`. A permit with a different key id is not treated as superseding. `superseded` leaves bookings under the current permit and under other houses in place.

@@ -2,6 +2,8 @@
  * Holds at most one travel booking per player, keyed by player id. book checks the destination and
  * reuses an identical booking. due removes and returns bookings whose departure has come. matches
  * decides whether a booking still fits the player's current House key, fare and boarding window.
+ * superseded removes and returns bookings held under an older version of a House key, and book
+ * replaces such a booking instead of asking the player to cancel it.
  */
 package com.welvelio.gui;
 
@@ -12,14 +14,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 final class GuildBookings {
     record Permit(String house, UUID keyId, int version) {
         /**
          * Permit equality covers house, key id and version, so a newer key version makes matches
-         * fail for older bookings.
+         * fail for older bookings. Such bookings can never board again; supersedes identifies them.
          */
         Permit { if (GuildRoutes.home(house) == null || keyId == null || version < 1) throw new IllegalArgumentException("A current House key is required"); }
+
+        /** True when this permit is a newer version of the same House key as older. */
+        boolean supersedes(Permit older) {
+            return house.equals(older.house()) && keyId.equals(older.keyId()) && version > older.version();
+        }
     }
     record Booking(UUID player, Permit permit, String world, int fare, long departureAt, UUID requestId) {
         boolean matches(Permit current, int currentFare, long now) {
@@ -42,6 +50,12 @@
     Booking book(UUID player, Permit permit, String world, int fare, long now, Set<String> quoted) {
         if (!quoted.contains(world) || !GuildRoutes.candidate(permit.house(), world) || fare < 0) throw new IllegalArgumentException("This world is unavailable for your House");
         Booking existing = bookings.get(player);
+        if (existing != null && permit.supersedes(existing.permit())) {
+            // A booking held under an older version of the same House key can no longer match, so
+            // it is replaced outright instead of blocking the player behind a cancel.
+            bookings.remove(player);
+            existing = null;
+        }
         if (existing != null) {
             // Repeating the same request returns the stored booking unchanged. A request that
             // differs in permit, world or fare must cancel the existing booking first.
@@ -59,11 +73,16 @@
 
     boolean cancel(UUID player) { return bookings.remove(player) != null; }
 
-    List<Booking> due(long now) {
-        List<Booking> due = new ArrayList<>();
+    List<Booking> due(long now) { return take(booking -> booking.departureAt() <= now); }
+
+    /** Removes and returns every booking whose permit is an older version of the current key. */
+    List<Booking> superseded(Permit current) { return take(booking -> current.supersedes(booking.permit())); }
+
+    private List<Booking> take(Predicate<Booking> test) {
+        List<Booking> taken = new ArrayList<>();
         Iterator<Booking> iterator = bookings.values().iterator();
-        while (iterator.hasNext()) { Booking booking = iterator.next(); if (booking.departureAt() <= now) { due.add(booking); iterator.remove(); } }
-        return List.copyOf(due);
+        while (iterator.hasNext()) { Booking booking = iterator.next(); if (test.test(booking)) { taken.add(booking); iterator.remove(); } }
+        return List.copyOf(taken);
     }
 
     void clear() { bookings.clear(); }
